Every dialog built on the shared base dialog stretches its window over the whole screen and puts the content inside a full-screen background. Where the content sits within that background is decided only by its layout file. A dialog that should sit at the bottom edge, or move at run time, has no supported way to do so.

Subclasses should be able to pick a default position for their content, and callers should be able to change it after construction. Choosing "no gravity" must bring back what the layout itself asks for. Dialogs that choose nothing must look exactly as they do today.

The constructor calls setContentView(getLayoutId()) and then sets the window attributes to MATCH_PARENT in both directions with Gravity.CENTER. Because the window covers the whole screen, the window gravity does nothing useful. What decides where the user sees the dialog is the content view's position inside fl_content_root. setContentView(View) adds the view to that FrameLayout with a plain addView(view). So the content's layout_gravity is whatever its layout file says. A subclass that wants its panel at the bottom has to change its layout, or reach into the view hierarchy after construction.

A subclass that wants a fixed position needs a hook. I add a protected getDefaultContentGravity() that returns Gravity.NO_GRAVITY by default. The constructor stores its result in a new contentGravity field before it calls setContentView. For run-time changes I add a public setContentGravity(int) and a matching getter.

The hook has the same limit as getLayoutId: it runs from the BaseDialog constructor, before subclass fields are initialized. I extend the existing comment in the constructor so it names both methods. BaseDialog's own field initializers run before the constructor body, so contentGravity and the new contentView field already hold their defaults when the hook's value is assigned. That is why assigning contentGravity in the body is safe.

I am not reusing the window gravity. The window is MATCH_PARENT on both axes, so changing attributes.gravity would not move anything. The full-screen background view also has to keep covering the screen, or the outside-tap handler wired to view_root_bg stops working for the uncovered area. So the position has to be the content view's layout_gravity inside fl_content_root.

In setContentView(View), I remember the content view after the addView call. I also record the gravity its FrameLayout.LayoutParams carry at that point. FrameLayout.addView converts foreign params through generateLayoutParams, so after addView the params should be FrameLayout.LayoutParams. I still guard with instanceof instead of casting blindly. Then I call a private applyContentGravity().

applyContentGravity() does nothing when there is no content view or the params are not FrameLayout.LayoutParams. Otherwise it writes either the requested gravity or, for Gravity.NO_GRAVITY, the recorded layout gravity. Then it calls setLayoutParams, which requests a new layout. That makes the setter take effect immediately on a dialog that is already showing.

I use Gravity.NO_GRAVITY as the "not set" value for a reason. Applying 0 literally would override layout_gravity set in the layout file, and would change dialogs that choose nothing. Restoring the recorded layout value makes "no gravity" a true reset, not a sticky last value.

Two examples. Take a dialog whose layout sets no layout_gravity. Its FrameLayout params carry -1 today, and FrameLayout treats that as top-start. With no override, contentGravity is NO_GRAVITY. applyContentGravity writes the recorded -1 back, so nothing changes. Now suppose a subclass returns Gravity.BOTTOM from getDefaultContentGravity(). The params get gravity 80 before the dialog is first shown, and the panel sits on the bottom edge. A later setContentGravity(Gravity.NO_GRAVITY) puts -1 back, and setContentGravity(Gravity.CENTER) moves the panel to the middle without rebuilding anything.

Existing callers are unaffected. DiscountDialog and UpdateVersionDialog call setCanceledOnTouchOutside(false) and implement getLayoutId, and the other dialogs implement getLayoutId. None of them override the new hook. The click wiring in setContentView(View) stays the same: ActionClickListener on view_root_bg and NoOpClickListener on the content. So outside taps behave as before.

A subclass calling setContentView(View) again re-records the layout gravity of the new view and reapplies the stored request. So a requested gravity carries over to replacement content. The class comment gets a sentence on how content placement is now decided.

A test should check four things. A subclass that does not override the hook keeps the layout's layout_gravity on the content. Overriding the hook with Gravity.BOTTOM yields params with gravity BOTTOM after construction. setContentGravity(Gravity.NO_GRAVITY) afterwards restores the recorded value. Replacing the content view keeps the requested gravity.

@@ -19,7 +19,9 @@
 
 /**
  * Dialogs fill the window with gravity CENTER. A full-screen background around the content
- * handles outside taps.
+ * handles outside taps. Where the content sits inside that background follows its layout unless
+ * a content gravity is set, either by overriding getDefaultContentGravity or through
+ * setContentGravity.
  */
 public abstract class BaseDialog extends Dialog {
     public static final int DEFAULT_VALUE;
@@ -28,6 +30,11 @@
      * stays true until changed.
      */
     public boolean cancelableOnTouchOutside = true;
+    /** Content gravity requested in code; Gravity.NO_GRAVITY keeps the layout's own value. */
+    private int contentGravity = Gravity.NO_GRAVITY;
+    /** The current content view and the layout_gravity it carried when it was added. */
+    private View contentView;
+    private int layoutContentGravity;
 
     static {
         DEFAULT_VALUE = 0;
@@ -35,8 +42,9 @@
 
     public BaseDialog(Context context) {
         super(context, R.style.baseDialog);
-        // Runs from the constructor, before subclass fields are initialized, so getLayoutId must
-        // not depend on them.
+        // Runs from the constructor, before subclass fields are initialized, so getLayoutId and
+        // getDefaultContentGravity must not depend on them.
+        this.contentGravity = getDefaultContentGravity();
         setContentView(getLayoutId());
         Window window = getWindow();
         if (window != null) {
@@ -51,6 +59,28 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Gravity of the content inside the full-screen background, for example Gravity.BOTTOM for a
+     * panel on the bottom edge. Called from the constructor like getLayoutId. The default,
+     * Gravity.NO_GRAVITY, keeps the layout_gravity from the content layout.
+     */
+    protected int getDefaultContentGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Moves the content inside the full-screen background. Gravity.NO_GRAVITY restores the
+     * layout_gravity the content carried when it was added.
+     */
+    public void setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        applyContentGravity();
+    }
+
+    public int getContentGravity() {
+        return this.contentGravity;
+    }
 
     @Override
     public void setCanceledOnTouchOutside(boolean canceled) {
@@ -78,5 +108,25 @@
         ((FrameLayout) findViewById(R.id.fl_content_root)).addView(view);
         // Consumes clicks on the content so they don't reach the background.
         view.setOnClickListener(NoOpClickListener.INSTANCE);
+        this.contentView = view;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            this.layoutContentGravity = ((FrameLayout.LayoutParams) params).gravity;
+        }
+        applyContentGravity();
+    }
+
+    private void applyContentGravity() {
+        if (this.contentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.contentView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        frameParams.gravity = this.contentGravity == Gravity.NO_GRAVITY
+                ? this.layoutContentGravity : this.contentGravity;
+        this.contentView.setLayoutParams(frameParams);
     }
 }
